When the splash screen is rotated or otherwise gets a configuration change, the bottom splash image blanks and fades in again from nothing. This happens even when the first fade has long finished or is still running, so the screen visibly flickers on every rotation. The fade is meant as a one-time entrance effect. After a configuration change, the splash art should still switch to the right image for the new orientation. The bottom image, though, should keep its current state: a fade in progress carries on and a finished one stays fully visible. Any pending fade should also stop when the screen is destroyed.

Right now `updateSplashImage` does two unrelated jobs in one pass. First, when the two edition strings match ignoring case, it picks the top splash drawable from the tablet and orientation checks. Then, unconditionally, it takes `ivBottomSplash`, sets its alpha to 0 and starts an `AnimatorSet` that fades it from 0 to 1 over 1000 ms after a 100 ms delay. The method's own comment says that every call, including the one after a configuration change, replays the fade from invisible.

Two places call it. One is `setupViews`, on the non-rooted launch path. The other is `onConfigurationChanged`, which calls `super` and then `updateSplashImage()`. The activity probably handles orientation itself through its manifest declaration, because that is the only way `onConfigurationChanged` is reached without the activity being recreated.

The second call is what causes the flicker. Only the orientation-dependent drawable needs refreshing there. Resetting the bottom image alpha to 0 is a side effect that nobody asked for. Suppose a rotation lands 500 ms after launch. The running fade is partway through, and today the alpha jumps back to 0 and the whole 100 ms plus 1000 ms sequence starts over. That pushes full visibility out to 1600 ms after launch instead of 1100 ms. If the rotation comes five seconds after launch, the image is already fully visible, and today it drops to 0 and fades in again for no reason.

I want the drawable choice and the fade to be separate steps. `updateSplashImage` keeps its name and signature for its two existing calls, but it becomes a coordinator. It always applies the drawable, and it plays the fade only when no fade has been started yet. The drawable logic moves unchanged into a public `applySplashDrawable`. The fade logic moves into a private `playBottomFade`, which stores its `AnimatorSet` in a new private field `bottomFadeAnimator` before starting it. A null field means "never faded", and any non-null value means the entrance effect has already begun.

I considered a plain boolean "already faded" flag, but keeping the animator itself is more useful. The same reference lets me cancel a pending or running fade when the activity goes away. The fade has a 100 ms start delay and holds the bottom `ImageView` as its target. If the splash is finished quickly, for instance by `navigateToMain` on the notification path, the animator can still be queued on a destroyed view. An `onDestroy` override that calls `cancel()` on the stored set handles that. Calling `cancel()` on a set that has finished or never started is harmless. I declare the override `public final`, matching how this class already widens `onResume`. Widening from the platform's protected `onDestroy` always compiles, and the class is final anyway.

I also considered checking `isRunning()` on the stored animator and replaying only when it has stopped. That would still replay after a finished fade, which is exactly the five-second case I want to avoid. So the rule is simply "once per activity instance".

Edge cases. On a rooted device, `setupViews` never calls `updateSplashImage`, so the first call can come from `onConfigurationChanged`. With the new rule that call still plays the fade once, just as today, so nothing changes there. If the activity is recreated rather than handed the configuration change, a new instance starts with a null field and fades once again, which matches a fresh launch. I am not carrying the state through `onSaveInstanceState`. The setup hooks here do not receive the saved bundle, and a new instance replaying its entrance is acceptable.

The drawable branch keeps its current behaviour exactly: the same `StringsKt.equals` guard with ignore-case, the same tablet and landscape checks, and the same three drawables. The fade keeps the same values too: alpha reset to 0, `View.ALPHA` from 0 to 1, 1000 ms duration, 100 ms start delay and `AccelerateDecelerateInterpolator`. Only the number of times the fade plays changes.

Beyond the method split, the field declaration and the `onDestroy` override, the comments need updating. The old comment on `updateSplashImage` promises a replay on every call, which becomes false. It gets replaced by one describing the once-only fade. The split-out methods get their own short descriptions. I also add a note in `onConfigurationChanged` saying that only the drawable follows the new configuration. No caller of this class uses `updateSplashImage`, and the external callers of `setLoadingVisible`, `proceedToNext`, `fetchNearbyCity` and the rest are untouched.

A test should check three things. First, the initial call to `updateSplashImage` leaves `ivBottomSplash` at alpha 0 with an animator scheduled. Second, after the animator has been advanced to its end, a second call leaves the alpha at 1 instead of 0. Third, a call made while the fade is still in its delay does not reset or restart it. A separate case can destroy the activity right after setup and assert that the stored animator is no longer running.

@@ -86,6 +86,11 @@
      * SplashPermissionHandler.
      */
     public final ActivityResultLauncher permissionLauncher2;
+    /**
+     * The bottom splash fade, kept so later refreshes of the splash art do not replay it and so it
+     * can be cancelled on destroy. Null until the fade is first played.
+     */
+    private AnimatorSet bottomFadeAnimator;
     public static final int initialFlag;
 
     static {
@@ -396,12 +401,23 @@
     }
 
     /**
+     * Applies the splash drawable for the current edition, device and orientation, and plays the
+     * bottom image fade only on the first call. Later calls, such as the one after a configuration
+     * change, only swap the drawable: a fade still running is left to finish and a finished one
+     * keeps the bottom image fully visible.
+     */
+    public final void updateSplashImage() {
+        this.applySplashDrawable();
+        if (this.bottomFadeAnimator == null) {
+            this.playBottomFade();
+        }
+    }
+
+    /**
      * The drawable is replaced only when the two edition strings match, ignoring case, and the
-     * image is then chosen by tablet and orientation. The bottom image fade always runs: alpha is
-     * reset to 0 first, so each call, including one after a configuration change, replays the fade
-     * from invisible to full over 1000 ms after a 100 ms delay.
-     */
-    public final void updateSplashImage() {
+     * image is then chosen by tablet and orientation.
+     */
+    public final void applySplashDrawable() {
         if (kotlin.text.StringsKt.equals("normalEdition", "vipEdition", true)) {
             if (AppUtils.isTablet(this)) {
                 if (AppUtils.isLandscape(this)) {
@@ -416,20 +432,39 @@
                 splashImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vip_phone_splash));
             }
         }
-
+    }
+
+    /**
+     * Resets the bottom image alpha to 0 and fades it in to full over 1000 ms after a 100 ms delay.
+     * The animator is stored before it starts, which marks the fade as played.
+     */
+    private void playBottomFade() {
         View bottomSplash = (ImageView) this.findCachedViewById(R.id.ivBottomSplash);
         AnimatorSet animatorSet = new AnimatorSet();
         bottomSplash.setAlpha(0.0F);
         animatorSet.playTogether(ObjectAnimator.ofFloat(bottomSplash, View.ALPHA, new float[]{0.0F, 1.0F}));
         animatorSet.setDuration(1000L).setStartDelay(100);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.bottomFadeAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the drawable follows the new configuration; the bottom fade is not replayed.
         this.updateSplashImage();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops a pending or running fade so it no longer drives the bottom image after the
+        // screen is gone.
+        if (this.bottomFadeAnimator != null) {
+            this.bottomFadeAnimator.cancel();
+        }
+
+        super.onDestroy();
     }
 
     public final void showRootedDeviceError() {
